The long-press menu stand-in used by the MyBox tests does not behave like the menu Android builds, so context-menu checks can pass or fail for the wrong reasons. Items MyBox adds are invisible through the menu's own size, getItem and findItem calls. Their group id and order value are thrown away. They are listed in call order rather than by order value. A header title given as a string resource is dropped, and clearing the header leaves the old text. The stand-in should model these as the framework does, so tests see the menu a user would see.

FakeContextMenu extends RoboMenu and overrides add(int, int, int, CharSequence). The override builds an anonymous RoboMenuItem from the item id alone, so that getMenuInfo hands back the long-pressed row. It sets the title, appends the item to the items list and returns it. The group and order arguments go nowhere. Because the override never calls super.add, RoboMenu's own bookkeeping is probably never filled. That would leave size(), getItem(i) and findItem(id) describing an empty menu while items holds the real entries. The deleteAction test reads items directly, so it does not notice. Code that reaches the menu through the Menu interface, as framework callers do, would.

The header has the same kind of gap. setHeaderTitle(CharSequence) records the text, but setHeaderTitle(int) returns this and discards the resource, so header stays null. clearHeader is empty, so a cleared header keeps its old text. The comment above the header setters presents this as deliberate, but a real context menu shows a resource title exactly like a text one.

For example, suppose MyBox called add(0, 1, 2, "A") and then add(0, 2, 1, "B"). Today items is [A, B] and items.get(0) is A, both getGroupId() and getOrder() report the RoboMenuItem defaults, and size() probably reports 0. On a device the menu shows B first, because its order is lower. After the change items is [B, A]. Each item returns the group and order it was added with, and size() is 2, getItem(0) is B and findItem(2) is B. A header set with setHeaderTitle(R.string.something) leaves header null today and holds the resolved string afterwards.

I keep the item list as the single source of truth, rather than calling super.add and keeping two lists in step. The anonymous RoboMenuItem already overrides getMenuInfo, so overriding getGroupId and getOrder beside it is the smallest way to carry those values. It avoids depending on setter methods of RoboMenuItem. The group and order parameters are never reassigned, so the anonymous class can capture them. For ordering I walk back from the end of items past every entry whose order is strictly greater, and insert there. Items with equal order then keep the order they were added in, which matches how the framework treats ties. It also means that when MyBox passes the same order to every item, which is common, items looks exactly as it does today.

size, getItem and findItem are overridden to read items. findItem returns the first item with a matching id, or null, which is what Menu promises. Other RoboMenu methods stay as they are, because nothing in these tests goes through them.

Resolving a resource header needs a Context. The constructor already receives one and passes it to super. RoboMenu probably keeps it privately, so I store it in a field of the fake itself. setHeaderTitle(int) then delegates to the CharSequence overload with context.getString(titleRes), so both paths record header the same way. clearHeader sets header back to null. The icon and view setters stay no-ops, since nothing here inspects them.

The comments have to follow. The one that says items are kept in the order added, so items.get(0) is the first action MyBox added, becomes false. It will say instead that items are sorted by order value with ties in add order, so items.get(0) is the first action shown. The comment about the header setters has to describe the resource case as well. The comment on each added item has to mention the group and order it now reports.

The deleteAction test keeps every check it has. It already asserts the "Delete Actions" header and "Delete Report" as the first item. Those still hold as long as MyBox adds that item first or with the lowest order, and if it does not, the real menu would not show it first either. I add three checks that pin the fake's Menu view to its item list: size() equals items.size(), getItem(0) is items.get(0), and findItem with that item's id returns the same item. If MyBox reuses an id, findItem still returns items.get(0), because that is the first match in the sorted list. Nothing else in the file builds a FakeContextMenu, and the static helpers other test classes call, openMyBox and poll, are untouched.

@@ -226,6 +226,10 @@
 		FakeContextMenu menu = contextMenu(myBox.get(), "c-201");
 		assertEquals("Delete Actions", menu.header);
 		assertEquals("Delete Report", menu.items.get(0).getTitle().toString());
+		// The menu's own Menu view must agree with its item list, as a framework menu's does.
+		assertEquals(menu.items.size(), menu.size());
+		assertEquals(menu.items.get(0), menu.getItem(0));
+		assertEquals(menu.items.get(0), menu.findItem(menu.items.get(0).getItemId()));
 		myBox.get().onContextItemSelected(menu.items.get(0));
 		// A condition that is already true is used here only to let pending work run before the
 		// count is read.
@@ -536,32 +540,51 @@
 		final ContextMenuInfo	info;
 		final List<MenuItem>	items	= new ArrayList<MenuItem>();
 		CharSequence			header;
+		/** Resolves a header title given as a string resource. */
+		final Context			context;
 
 		FakeContextMenu(Context context, ContextMenuInfo info) {
 			super(context);
+			this.context = context;
 			this.info = info;
 		}
 
 		@Override
 		public MenuItem add(int group, int id, int order, CharSequence title) {
-			// Each added item is a RoboMenuItem whose getMenuInfo returns this menu's info.
+			// Each added item is a RoboMenuItem whose getMenuInfo returns this menu's info and
+			// which reports the group and order it was added with.
 			MenuItem item = new RoboMenuItem(id) {
+				@Override
+				public int getGroupId() {
+					return group;
+				}
+
+				@Override
+				public int getOrder() {
+					return order;
+				}
+
 				@Override
 				public ContextMenuInfo getMenuInfo() {
 					return info;
 				}
 			}.setTitle(title);
-			// Items are kept in the order added, so items.get(0) is the first action MyBox added.
-			items.add(item);
+			// Items are kept sorted by order value, as a framework menu shows them, and items of
+			// equal order stay in the order added, so items.get(0) is the first action shown.
+			int index = items.size();
+			while (index > 0 && items.get(index - 1).getOrder() > order) {
+				index--;
+			}
+			items.add(index, item);
 			return item;
 		}
 
 		/**
-		 * Header setters other than the text title are accepted and ignored; only a CharSequence
-		 * title is recorded in header.
+		 * Header titles are recorded in header whether given as text or as a string resource; the
+		 * icon and view setters are accepted and ignored.
 		 */
 		public ContextMenu setHeaderTitle(int titleRes) {
-			return this;
+			return setHeaderTitle(context.getString(titleRes));
 		}
 
 		public ContextMenu setHeaderTitle(CharSequence title) {
@@ -582,6 +605,27 @@
 		}
 
 		public void clearHeader() {
+			header = null;
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public MenuItem getItem(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public MenuItem findItem(int id) {
+			for (MenuItem item : items) {
+				if (item.getItemId() == id) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
